The dictionary screen only lets characters from U+4E00 to U+9FA5 into its input field. Rarer characters, the ones people most need a dictionary for, cannot be typed at all, whether they sit in another basic-plane block or take two UTF-16 units. Pasting is also fragile: a character with a bracket or space in front of it leaves the field empty.

Rare Chinese characters should be accepted, searched and treated as one character. Pasted text should yield its first Chinese character. The field must still hold at most one, and a search without a complete character must still show the existing toast.

The screen is opened from the 康熙字典 row of the profile menu, so its users expect a large dictionary. The input field is much narrower than that. Two filters stand in front of it: `InputFilter.LengthFilter(1)`, then `filterInput`, which asks `isChineseChar` about each `Char` it receives. `isChineseChar` accepts only 0x4E00..0x9FA5, and its own comment says that characters outside the Basic Multilingual Plane arrive as surrogate halves and are rejected.

Two separate limits cause this, and widening one alone is not enough. 㐀 is U+3400: it fits in one code unit and passes the length limit, but lies below 0x4E00, so `filterInput` returns an empty string. 𠀀 is U+20000, stored as the units 0xD840 and 0xDC00. It needs two units where the length filter allows one, and if it got through, neither half would be in the accepted range. The first needs a wider range, and the second needs the whole path to think in code points.

Pasting suffers from the filter order too. With an empty field, pasting "(龙)" is first cut to its opening bracket, the bracket fails the check, and nothing is inserted. Pasting "龙)" works, because the cut happens to leave 龙. So the comment in `filterInput` about a valid and an invalid character pasted together inserting neither does not describe what this field does; the outcome depends on which comes first. I want the result to depend on whether there is a Chinese character in the text.

I make one filter responsible for both decisions. Keeping a length filter with a limit of two looks tempting, but it would admit two ordinary characters as readily as one rare one. Putting the length limit after the character check does not help either, since it still counts units. Only the code that knows where a character ends can decide that the field is full, so `LengthFilter` goes and `filterInput` takes over its job.

The core is a small search, `findChinese`, that walks a stretch of text by code point and returns the position of the first complete accepted character, or null. It steps by `Character.charCount`, so it never lands in the middle of a pair. `codePointAt` may look one unit past the requested end when the stretch stops between two halves, so I check that the character ends inside the stretch before accepting it. A lone half is not in any accepted range and is skipped.

In `filterInput` I treat three situations in order. An insertion with no text is a deletion and passes with null. If anything in the field lies outside the range being replaced, the field is full and the insertion is dropped, which is what the length limit of one does today: with 龙 in the field and the cursor after it, typing 凤 changes nothing, while selecting 龙 and typing 凤 replaces it. Otherwise the first Chinese character is taken, and text without one is dropped as now.

The return value deserves care. When the inserted text is exactly the chosen character, I return null so that Android uses the source untouched. When only a part is wanted, I return a `subSequence` of the source and not a plain string, because input methods attach spans to text being composed, and the filter contract expects them to be carried into the result. So "(龙)" yields the slice from index 1 to 2, "龙)" yields the slice from 0 to 1, and 𠀀 on its own yields null and goes in whole.

For the accepted set I leave `isChineseChar` alone. It is a public member taking a `Char`, other code may probably call it, and its answers should not shift. Next to it I add `isChineseCodePoint`, which accepts everything `isChineseChar` does and then consults a table of the further unified ideograph blocks: Extension A, the end of the basic block after U+9FA5, and the supplementary extensions. `Character.isIdeographic` would be shorter, but it only exists from Android API 19 and I would have to check the minimum version here first. I leave the compatibility ideographs out; they duplicate unified characters and are rejected today as well.

Two-unit characters bring a state that one-unit characters could not have. Most deletions on Android remove a whole code point, but an input method can ask for a single unit to be removed, which would leave half of 𠀀 in the field. The present checks only ask whether the text is empty, so `onSearchClick` would send that half to `mVM.queryDictionary`, and the text watcher would leave the old entry on screen. Neither makes sense to a user who has just deleted the character.

Both places therefore ask `findChinese` instead. A search with no complete character shows the existing 请输入一个汉字 toast, sends nothing and leaves the keyboard open, exactly as for an empty field. The watcher hides `page` under the same condition. For a field that is empty or holds one ordinary character, both behave as they do now: 龙 is sent as "龙", and clearing it hides the result. With those two conditions rewritten, nothing needs the `TextUtils` import any more, so I drop it.

What I cannot settle here is how the backend responds to the wider set. The query is still a string, only sometimes two units long, and the dictionary probably lacks entries for some of these characters. That should be harmless, because `updateResult` shows the empty state for a null bean, but it still has to be checked that a missing entry really arrives as null and not as an error.

Tests should pin the filter through the field itself. Setting "㐀" and "𠀀" should leave them intact, with the second being two units long; "(龙)" should leave "龙"; "abc" should leave nothing; and "龙凤" should leave "龙" as today. Inserting 凤 after an existing 龙 or 𠀀 should change nothing, and replacing the whole content should succeed. A half left by deleting one unit should hide the page, and a search click in that state should send no query.

At the boundaries, `isChineseCodePoint` should accept 0x3400, 0x4E00, 0x9FFF and 0x20000 and refuse 0x33FF, 0x4DC0 and 0xD840, while `isChineseChar` should keep refusing the character at 0x9FA6. The existing screen test only starts the activity as far as I know, and starting it needs nothing new. The comments that explain the filter order and the rejection of mixed pastes stop being true, so they have to be rewritten along with the code, as does the file's opening description of the input field.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single typed character and shows its dictionary entry or an empty state. The input
- * field takes at most one character, and the filter in `initView` lets it through only if
- * `isChineseChar` accepts it. A search click sends the text to `mVM.queryDictionary`. The
+ * field takes at most one character: the filter in `initView` picks the first one in the inserted
+ * text that `isChineseCodePoint` accepts. A search click sends it to `mVM.queryDictionary`. The
  * `dictData` observer then shows the result in `page`. The toolbar's right icon opens
  * `DictionariesFiveActivity` for filtering by stroke and element.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.core.click
@@ -32,6 +31,30 @@
 
     companion object {
 
+        // Unified ideographs beyond the range of `isChineseChar`.
+        private val RARE_RANGES = arrayOf(
+            0x3400..0x4DBF, // Extension A
+            0x9FA6..0x9FFF, // later additions to the basic block
+            0x20000..0x2A6DF, // Extension B
+            0x2A700..0x2EE5F, // Extensions C to F and I
+            0x30000..0x323AF // Extensions G and H
+        )
+
+        // Position of the first complete Chinese character in text[start, end), or null if there
+        // is none. Half of a surrogate pair does not count as a character.
+        private fun findChinese(
+            activity: DictionaryActivity, text: CharSequence, start: Int, end: Int
+        ): IntRange? {
+            var i = start
+            while (i < end) {
+                val codePoint = Character.codePointAt(text, i)
+                val next = i + Character.charCount(codePoint)
+                if (next <= end && activity.isChineseCodePoint(codePoint)) return i until next
+                i = next
+            }
+            return null
+        }
+
         private fun updateResult(activity: DictionaryActivity, bean: DictoryBean?) {
             // The page is shown on every result, and a null bean still gets bound, which clears
             // the previous entry while the empty state shows.
@@ -45,14 +68,15 @@
         }
 
         private fun onSearchClick(activity: DictionaryActivity, view: View) {
-            val word = activity.mDBing.etWords.text.toString()
-            // An empty field shows a toast and sends no query; the keyboard stays open in that
-            // case.
-            if (TextUtils.isEmpty(word)) {
+            val text = activity.mDBing.etWords.text.toString()
+            val found = findChinese(activity, text, 0, text.length)
+            // A field without a complete character (empty, or half a surrogate pair left by a
+            // deletion) shows a toast and sends no query; the keyboard stays open in that case.
+            if (found == null) {
                 ToastUtils.showShort("请输入一个汉字")
                 return
             }
-            activity.mVM.queryDictionary(word)
+            activity.mVM.queryDictionary(text.substring(found))
             KeyboardUtils.hideSoftInput(activity)
         }
 
@@ -60,18 +84,16 @@
             activity: DictionaryActivity,
             source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence? {
-            // Android keeps the source when a filter returns null and drops it on an empty string,
-            // so one rejected character discards the whole inserted chunk, e.g. pasting a valid
-            // and an invalid character together inserts neither.
-            val inputChar = source.subSequence(start, end).toString()
-            var isChineseInput = true
-            for (i in 0 until inputChar.length) {
-                if (!activity.isChineseChar(inputChar[i])) {
-                    isChineseInput = false
-                    break
-                }
-            }
-            return if (isChineseInput) null else ""
+            // Android keeps the source when a filter returns null and drops it on an empty string.
+            // A deletion inserts nothing and always passes.
+            if (start == end) return null
+            // Text outside the replaced range already fills the one-character field.
+            val kept = if (dest == null) 0 else dest.length - (dend - dstart)
+            if (kept > 0) return ""
+            val found = findChinese(activity, source, start, end) ?: return ""
+            if (found.first == start && found.last + 1 == end) return null
+            // A subSequence carries over the spans an input method sets while composing.
+            return source.subSequence(found.first, found.last + 1)
         }
     }
 
@@ -92,18 +114,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Hides the old result once the field is emptied, so no entry stays on screen
-                // without a query.
-                if (TextUtils.isEmpty(s.toString()))  mDBing.page.visible(false)
+                // Hides the old result once the field holds no complete character, so no entry
+                // stays on screen without a query.
+                val text = s.toString()
+                val found = findChinese(this@DictionaryActivity, text, 0, text.length)
+                if (found == null) mDBing.page.visible(false)
             }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Filters run in array order, so the length limit trims input to one character before the
-        // character check sees it.
+        // `filterInput` also limits the field to one character. A LengthFilter counts UTF-16 units
+        // and would refuse a rare character that takes two of them.
         mDBing.etWords.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1),
             InputFilter { source, start, end, dest, dstart, dend ->
                 filterInput(this, source, start, end, dest, dstart, dend)
             }
@@ -128,4 +151,10 @@
         return c.code in 0x4E00..0x9FA5
     }
 
+    // Accepts what `isChineseChar` does plus the rarer blocks, given a whole code point
+    fun isChineseCodePoint(codePoint: Int): Boolean {
+        if (Character.charCount(codePoint) == 1 && isChineseChar(codePoint.toChar())) return true
+        return RARE_RANGES.any { codePoint in it }
+    }
+
 }
